New Java projects can only get a main class from our source templates. Templates for an interface, an enum and a general type are already held here, but nothing outside can produce a source from them. Please make it possible to get a complete source for each of these three in a given package. The general type should take its visibility, an optional modifier, its kind and its name, and come out with correct spacing when visibility or modifier is left empty. The package line should be followed by one empty line, as in the main class. Main class output must stay as it is.

The need shows in the header comment and in the constants themselves. The comment says that both companion formatting methods use the class template, so the only source anyone can get is a class whose main method prints a greeting. interfaceTemplate, enumTemplate and typeTemplate are private static final strings, so code elsewhere cannot fill them either. The text for three more kinds of source is here, but it has no way out. A caller who wants an interface today has to write the declaration by hand, which defeats the point of keeping templates.

The model to follow is mainClassTemplate. It puts "package ", the package name and a semicolon in front of the formatted template and returns the whole source. JavaProject passes it a package name and a class name and writes the result when the source file does not exist yet. An interface and an enum need the same two inputs, so I give each a companion method of the same shape, with the package name first and the type name second. The names follow the same pattern too, so a caller who knows one method can guess the others.

Reusing that shape exposes a small flaw in two constants. Both interfaceTemplate and enumTemplate start with a single line break. With package com.a and name Shape, simply joining the package line to the present interface text gives "package com.a;" and, on the very next line, "public interface Shape {". That compiles, but the declaration sits tight under the package line, while the main class has an empty line there. I add a second leading line break to both constants, so the same inputs give the package line, an empty line, and then the interface. The alternative is to add the extra break in the methods, but then the class template would carry its own spacing and the other two would not.

The type template works differently and needs more care. Its comment says that it takes five arguments, that the fifth comes first on its own line, and that the first three are joined without spaces. The package statement therefore goes in as the fifth argument instead of being put in front. The empty line after it is already part of the template, so this constant needs no change. Handing the raw five arguments to callers would be the least code, but each caller would then have to know that "public" needs a trailing space and the kind does not. I would rather settle that once, here.

So the method takes visibility, modifier, kind and name as plain words, and a small private helper adds a space after a word only if the word is not empty. With com.a, public, abstract, class and Shape, the declaration line reads "public abstract class Shape {". With an empty visibility and an empty modifier it reads "class Shape {", with no stray space at the front. Passed straight to the template without the helper, the first set of words would run together as "publicabstractclass Shape {". The kind needs no help, because the template has its own space before the name.

I also considered one method with a kind argument that picks among all the templates. It would need a rule for unknown kinds, and the general type method already accepts any kind as a word. Separate methods keep the two common cases short and leave nothing to validate. For the same reason I do not check that the words form legal Java: a caller who passes a wrong modifier gets exactly that modifier in the source.

An empty package name gives "package ;" in the new methods, just as the expression in mainClassTemplate does now. I leave that alone, since the request is for sources in a given package and the main class output must not move. A percent sign in a package name does no harm in any of them: it is either joined outside the format call or passed as an argument, and never read as part of the format string.

Two comments have to move with the code. The header's statement about both formatting methods stops being true once there are more of them, so it should name the two that use the class template and mention the rest. The comment on typeTemplate should say where the spacing now comes from, and that only the name has a space in front of it. The new getters follow getClassTemplate, so that the companion reads every template in the same way.

Tests should compare whole strings, since the value here is in line breaks and spaces. I would pin the interface and enum output for com.a and Shape, including the empty line after the package line. For the general type I would pin four cases: both words given, only visibility, only modifier, and neither. One more assertion should hold the mainClassTemplate result for com.a and Main to its present text, because JavaProject writes that text into new projects.

@@ -1,7 +1,8 @@
 /*
  * Holds Java source templates as format strings with positional placeholders and builds new
- * sources from them through one shared companion instance. Both companion formatting methods use
- * the class template, which declares a class whose main method prints a greeting.
+ * sources from them through one shared companion instance. fillTemplate and mainClassTemplate use
+ * the class template, which declares a class whose main method prints a greeting; the interface,
+ * enum and type templates each have a companion method of their own.
  */
 package app.project;
 
@@ -47,6 +48,34 @@
             // with two line breaks.
             return "package " + packageName + ";" + String.format(getTemplate(), className);
         }
+
+        /**
+         * A new interface: the interface template in the given package.
+         */
+        public final String interfaceTemplate(String packageName, String name) {
+            return "package " + packageName + ";" + String.format(JavaTemplates.getInterfaceTemplate(), name);
+        }
+
+        /**
+         * A new enum: the enum template in the given package.
+         */
+        public final String enumTemplate(String packageName, String name) {
+            return "package " + packageName + ";" + String.format(JavaTemplates.getEnumTemplate(), name);
+        }
+
+        /**
+         * A new type of any kind in the given package: public, abstract, class and Shape give the
+         * line public abstract class Shape. The visibility and the modifier may be empty; a space
+         * follows each of them only when it is given.
+         */
+        public final String typeTemplate(String packageName, String visibility, String modifier, String kind, String name) {
+            return String.format(JavaTemplates.getTypeTemplate(), withSpace(visibility), withSpace(modifier),
+                    kind, name, "package " + packageName + ";");
+        }
+
+        private static String withSpace(String word) {
+            return word.isEmpty() ? "" : word + " ";
+        }
     }
 
     private static final String classTemplate = "\n" +
@@ -60,17 +89,20 @@
             "}\n";
 
     private static final String interfaceTemplate = "\n" +
+            "\n" +
             "public interface %1$s {\n" +
             "}\n";
 
     private static final String enumTemplate = "\n" +
+            "\n" +
             "public enum %1$s {\n" +
             "}\n";
 
     /**
      * This template needs five arguments: %5$s is emitted first on its own line, and %1$s, %2$s
-     * and %3$s are joined with no spaces before %4$s, so any spacing must come inside the
-     * arguments.
+     * and %3$s are joined with no spaces between them, so any spacing there must come inside the
+     * arguments; only %4$s has a space before it. The companion's typeTemplate method adds the
+     * spacing after the visibility and the modifier.
      */
     private static final String typeTemplate = "%5$s\n" +
             "\n" +
@@ -81,4 +113,16 @@
     public static final String getClassTemplate() {
         return classTemplate;
     }
+
+    public static final String getInterfaceTemplate() {
+        return interfaceTemplate;
+    }
+
+    public static final String getEnumTemplate() {
+        return enumTemplate;
+    }
+
+    public static final String getTypeTemplate() {
+        return typeTemplate;
+    }
 }
